Adding a card from the bank card list takes more steps than it should. A user who is not yet real-name verified taps add and finishes authentication, then lands back on the list and has to tap add again. When the list is opened as a picker from the cash-out screen and the user has no cards, they add one and then must still tap it to pick it. After a successful authentication, card entry should open right away. In picker mode, a first card added to an empty list should be handed straight back to the caller.

The screen has two modes, chosen by the boolean "type" extra. In browse mode a tapped card opens the unbind dialog. In select mode, which is how the cash-out screen launches it through startForResultWithTransition, a tapped card is put into the "data" extra, set as an OK result, and the activity exits. The add button reads the stored user info at click time. If isRealNameVerified() is true it starts BankCardInfoActivity with requestCodeAdd. Otherwise it starts ATAuthentication with requestCodeAuth.

The first gap is in onActivityResult. Its own comment says an authentication result falls through with no action, and the if/else chain has no branch for requestCodeAuth. The purpose of authenticating from this screen is to go on and add a card. Returning the user to the list, where the only change is an onStart reload, makes them repeat the tap. That tap then runs the same check, which now passes.

The second gap shows only in select mode. After an OK add result, the current code calls loadCardList(), and onStart also reloads. The reply lands in onReceiverNotify with status 0 and simply fills the adapter. The caller opened this screen because it needed a card. If the user had none, the only card now in the list is the one they just typed in, yet they still have to tap it before anything goes back to the caller.

For the authentication case I want the continuation to go through the same real-name check the button uses. I do not want to trust the OK result alone. The stored user info is what the button trusts, so the new requestCodeAuth branch reads SpUtils.getUserInfo(this) and opens card entry only when isRealNameVerified() is true. If the authentication screen probably updates that stored flag only later, the user simply stays on the list and can tap add as before, which matches today's behaviour. I must not route the continuation through the whole button logic. If the flag were still false, that path would start ATAuthentication again, and every OK result would reopen it in a loop. So I pull the "open card entry" half out into its own private method, openCardEntry, and call it from both the button and the authentication branch. The button's else path still starts ATAuthentication with requestCodeAuth unchanged.

For the auto return, the hard question is how to tell which card in the reply is the new one. The list is typed as BindCardListBean, and I do not want to rely on its fields or on an equality it may not define. Comparing the list against an earlier snapshot item by item would rest on exactly that. The one case I can recognise without looking inside the beans is a list that was empty before the add and holds exactly one card afterwards. That is also the case the feature is really for, a user with no cards who comes from cash-out. With two cards before the add there are three afterwards, and I leave the choice to the user as today.

So the activity needs to remember how many cards it last saw. A new field lastCardCount starts at -1, meaning no reply has come yet, and every status 0 reply sets it to the list size, or 0 for a null list. openCardEntry copies that value into cardCountBeforeAdd just before starting BankCardInfoActivity. When the add result comes back OK, awaitingAddedCard becomes true only if isSelectMode is set and the snapshot is exactly 0. The snapshot is then reset to -1. A tap on add before the first reply gives a snapshot of -1, so no auto return is attempted. That is the safe side, because the screen never knew the list was empty.

The decision happens in the status 0 branch after the adapter is filled. If awaitingAddedCard is set, it is cleared. If lastCardCount is 1, list.get(0) is handed back through returnSelectedCard. That helper builds the same Intent as the select-mode tap: "data" holding the bean, setResult(RESULT_OK, intent), then exitActivity(). The cash-out screen therefore gets exactly the kind of extra it already reads as a serializable BindCardListBean. I leave the existing item click code as it is rather than route it through the helper, so nothing about the tap path changes.

Error replies need some care. There are probably two reloads after an add, one from onStart and one from the OK add branch, and either may come back with status 3 or 4. The flag is cleared only on a status 0 reply, so a failed reload keeps the auto return pending for the next successful one. The comment on the switch is updated to say so. When the first successful reply consumes the flag and the activity exits, a second reply may still arrive. It only fills the adapter of a finishing activity, or is dropped once removeListener has run, and the flag is already false, so nothing is returned twice.

Recreation matters too. The card entry screen is a separate activity, so this one can be destroyed and rebuilt while the user is typing. On return the order is onCreate, onStart, onRestoreInstanceState, onActivityResult. The snapshot taken in openCardEntry would be lost, and the add result would arrive with cardCountBeforeAdd back at -1. So I save cardCountBeforeAdd and awaitingAddedCard in onSaveInstanceState and read them back in onRestoreInstanceState, with -1 and false as defaults. lastCardCount does not need saving, because the onStart reload fills it again. The overrides are declared public, as onStart and onActivityResult already are here, and widening the inherited visibility compiles whatever BaseActivity declares.

Take a user in select mode with an empty list who is already verified. Today, after tapping add, entering a card and coming back OK, the reply holds one card and the list shows it. Nothing returns until the user taps it. With the new lines, lastCardCount is 0 when openCardEntry runs, so cardCountBeforeAdd is 0. The OK result sets awaitingAddedCard. The reply with one bean sets lastCardCount to 1 and calls returnSelectedCard with that bean, so the caller's onActivityResult receives it under its own request code with RESULT_OK.

Now take the same flow with two cards already listed. The snapshot is 2, awaitingAddedCard stays false, and the reply with three cards fills the list exactly as it does now. In browse mode isSelectMode is false, so awaitingAddedCard can never be set and the unbind flow is untouched.

For an unverified user, today the authentication OK result does nothing and the user has to tap add a second time. With the change, if the stored flag reads true after authentication, BankCardInfoActivity opens at once under requestCodeAdd. The count snapshot is taken at that moment, so the select-mode auto return applies to this path as well. A cancelled authentication, or any non-OK add result, goes through no new branch.

A test on the picker launched from the cash flow should pin the auto return. It should check that a first card added to an empty list comes back as "data" with RESULT_OK and that the activity finishes. It should also check that a non-empty list before the add does not return anything. A second test should confirm that a verified flag after an OK authentication result opens card entry, and that an unverified flag does not reopen authentication. The header comment and the onActivityResult comment both describe the old behaviour and need updating.

@@ -3,8 +3,11 @@
  * screen for one. The boolean "type" extra chooses the mode. In select mode a tapped card goes
  * back to the caller as the "data" extra. Otherwise the tap opens JieChuBanCardDialogActivity for
  * that card. The add button checks the stored real-name flag and opens either the card entry
- * screen or authentication. The list is requested through WithdrawalRequest on every onStart and
- * after an OK add or unbind result, and the reply arrives in onReceiverNotify.
+ * screen or authentication. An OK authentication result goes on to card entry once the stored
+ * flag confirms it. In select mode, a card added while the list was empty is handed back to the
+ * caller as soon as a reloaded list shows it as the only card. The list is requested through
+ * WithdrawalRequest on every onStart and after an OK add or unbind result, and the reply arrives
+ * in onReceiverNotify.
  */
 package com.selraria.nongxin.cn.ui.activity.mywallet;
 
@@ -57,6 +60,25 @@
      * startForResultWithTransition does. It stays false when the extra is absent.
      */
     private boolean isSelectMode;
+
+    /** Keys for the add-flow state kept across recreation. */
+    private static final String STATE_COUNT_BEFORE_ADD = "state_count_before_add";
+    private static final String STATE_AWAITING_ADDED = "state_awaiting_added";
+
+    /**
+     * Number of cards in the latest list reply, or -1 until the first reply arrives.
+     */
+    private int lastCardCount = -1;
+    /**
+     * Card count taken when the card entry screen opens, or -1 when it was not known then.
+     */
+    private int cardCountBeforeAdd = -1;
+    /**
+     * Set after an OK add in select mode that started from an empty list. The next successful
+     * list reply decides whether the new card is handed back to the caller.
+     */
+    private boolean awaitingAddedCard;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_bank_card;
@@ -91,11 +113,10 @@
 
         findViewById(R.id.btnAdd).setOnClickListener(v -> {
             // The verification flag is read from stored user info at click time, so a completed
-            // authentication takes effect on the next tap.
+            // authentication also takes effect on later taps.
             UserInfoBean user = SpUtils.getUserInfo(AddBankCardActivity.this);
             if (user.isRealNameVerified()) {
-                Intent intent = new Intent(AddBankCardActivity.this, BankCardInfoActivity.class);
-                startActivityForResult(intent, requestCodeAdd );
+                openCardEntry();
             } else{
                 Intent intent = new Intent(AddBankCardActivity.this, ATAuthentication.class);
                 startActivityForResult(intent, requestCodeAuth );
@@ -136,17 +157,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card entry screen may outlive this activity, so the snapshot taken before it opened
+        // has to survive recreation for the auto return to work.
+        outState.putInt(STATE_COUNT_BEFORE_ADD, cardCountBeforeAdd);
+        outState.putBoolean(STATE_AWAITING_ADDED, awaitingAddedCard);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardCountBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, -1);
+        awaitingAddedCard = savedInstanceState.getBoolean(STATE_AWAITING_ADDED, false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only OK results act here, and an authentication result falls through with no action. The
-        // list is still reloaded by onStart when this screen returns to the foreground.
+        // Only OK results act here. The list is also reloaded by onStart when this screen returns
+        // to the foreground.
         if(requestCode == requestCodeBind && resultCode == RESULT_OK){
             if (data != null)
                 selectedData = data.getStringExtra("data");
         }
         else if (requestCode == requestCodeAdd && resultCode == RESULT_OK){
+            // Only a card added to an empty list can be told apart from the others, since it is
+            // then the only card in the reply.
+            awaitingAddedCard = isSelectMode && cardCountBeforeAdd == 0;
+            cardCountBeforeAdd = -1;
             loadCardList();
+        }
+        else if (requestCode == requestCodeAuth && resultCode == RESULT_OK){
+            // Authentication was only a step towards adding a card, so continue to card entry
+            // once the stored flag confirms it. Otherwise the user can tap add again later.
+            UserInfoBean user = SpUtils.getUserInfo(this);
+            if (user.isRealNameVerified()) {
+                openCardEntry();
+            }
         }
         else if(requestCode == requestCodeJieChu && resultCode == RESULT_OK){
             loadCardList();
@@ -155,8 +204,9 @@
 
     @Override
     public void onReceiverNotify(int action, Object object, int status) {
-        // Status 0 carries the card list. Statuses 3 and 4 close the dialog and show the object's
-        // text as an error. Any other status is ignored.
+        // Status 0 carries the card list and may hand a just-added card back to the caller.
+        // Statuses 3 and 4 close the dialog and show the object's text as an error, leaving a
+        // pending auto return for the next successful reply. Any other status is ignored.
         switch (status){
             case 0:
                 closeLoadingDialog();
@@ -169,6 +219,15 @@
                 else{
                     adapter.setNewData(null);
                 }
+                lastCardCount = list == null ? 0 : list.size();
+                if (awaitingAddedCard) {
+                    awaitingAddedCard = false;
+                    // With exactly one card after adding to an empty list, that card is the new
+                    // one. Any other count leaves the choice to the user.
+                    if (lastCardCount == 1) {
+                        returnSelectedCard(list.get(0));
+                    }
+                }
                 break;
             case 3:
             case 4:
@@ -190,6 +249,26 @@
         // The action built by makeAction is the tag the reply comes back under, which is why
         // addListener registers getAction().
         presenter.getBankCards(makeAction(ActionCodes.UserActions.actionBankCardList));
+    }
+
+    /**
+     * Opens the card entry screen, remembering how many cards the list held so that the reply
+     * after an OK result can recognise a first card.
+     */
+    private void openCardEntry(){
+        cardCountBeforeAdd = lastCardCount;
+        Intent intent = new Intent(AddBankCardActivity.this, BankCardInfoActivity.class);
+        startActivityForResult(intent, requestCodeAdd );
+    }
+
+    /**
+     * Hands a card back to the caller in the same form as a tap in select mode.
+     */
+    private void returnSelectedCard(BindCardListBean card){
+        Intent intent = new Intent();
+        intent.putExtra("data", card);
+        setResult(RESULT_OK, intent);
+        exitActivity();
     }
 
     /**
